The product management screen forgets which header button is active. After a rotation or any other recreation, the activity comes back with the left button active, even when the user had picked the right one. Screens that open it also have no way to start it with the right button already chosen, and the right button itself never reflects that it is active. The chosen header button should survive recreation, and callers should be able to request the initial one. Both buttons should report which of them is selected. Existing launches without that request must behave exactly as today.

Today the activity keeps the active header button in the plain int field index. The field starts at 0 and changes only inside onclickRightButton and onclickLeftButton. onCreate never reads savedInstanceState for it, and no onSaveInstanceState exists. When the system recreates the activity, the new instance starts with index 0 and the left button keeps whatever look the layout gives it. That happens on rotation, a locale change, or process death while the screen is in the background. A user who had tapped the right button comes back to a header that says the left one is active. The fragment side already copes with recreation: initFragment looks up the restored fragment before adding one. So the header is the only piece of state that is lost.

The second gap is about entry. Two home fragments open this screen with a bare Intent naming the class, and nothing else. No extra is read anywhere. A screen that wants to send the user straight to the state behind the right button, the one labelled by initTooBarButton, has no way to ask for it.

The third gap is inside the two click handlers. onclickRightButton restyles only leftBtn, giving it the blue background and the white text from the com.just.library colours. onclickLeftButton restores leftBtn to the white background and theme_color text. rightBtn is never touched after its text is set. Its drawable cannot react to the selection, and accessibility services get no hint of which of the two is active. I have no right-hand drawables to switch to by name, so I will not invent resource IDs. The view's own selected state is the honest signal: it costs nothing, and a selector background in the layout can pick it up.

My plan puts all the visual work for a given selection in one private method, applyHeaderSelection. It receives 0 or 1. For 1 it applies exactly what onclickRightButton applies to leftBtn today; for 0 it applies exactly what onclickLeftButton applies. Then it marks leftBtn selected when the left side is active and rightBtn selected when the right side is active. onclickRightButton and onclickLeftButton stay public with the same names, because other code may call them. They still set index and still call into the same styling, now through the shared method. onclickRightButton keeps its guarded EventBus registration of the fragment unchanged.

For the starting value I add a small resolver that onCreate calls after the buttons are found and initTooBarButton has run. It prefers the saved instance state whenever that bundle holds the key, because a recreated screen should return to what the user left. Otherwise it reads an optional int extra from the launching intent, with the left button as the default. Any value other than 1 is treated as the left button. That keeps index limited to the two values onClick understands, so a stray extra cannot leave both buttons unable to act. onCreate then stores the result in index and calls applyHeaderSelection with it.

onSaveInstanceState writes index under a private key. The key is private because only this class reads it back. The extra's name must be public, since callers have to put it on their Intent by that name, so it becomes a public static final String on the activity. I also add two private constants for the left and right positions. The comparisons then read as intent rather than bare 0 and 1. The existing doc comment on index still says 0 is left and 1 is right, so the constants match it.

I considered driving the restored state by calling onclickRightButton from onCreate. That would work for the styling. But it mixes "the user tapped" with "we are rebuilding", and it would run the EventBus guard a second time right after initFragment ran it. A separate styling method that both paths share keeps the click handlers meaning clicks. Another option was to store the choice in the fragment's arguments. That would only help if the fragment read them, and I have no reason to think it does. The header is owned by the activity, so the activity's own instance state is the right home.

If the activity is declared singleTop or reused in another way, a second launch arrives through onNewIntent instead of onCreate. I override it to call setIntent, so getIntent stays current. When the new intent carries the extra, I select the requested button through the same path a tap would use. That path is a small selectHeader helper: it returns early when the target is already active and otherwise calls onclickRightButton or onclickLeftButton. onClick then delegates to selectHeader. The rule "the left button acts only when index is 1, the right only when index is 0" holds exactly as before, because selectHeader ignores a request for the button that is already active. When a new intent has no extra, nothing changes. That is deliberate: a plain re-launch should not reset a choice the user made.

Example one is a rotation after the user tapped the right button. Before recreation, index is 1 and leftBtn shows left_head_button_style_blue with white text. Under the present lines the new instance has index 0, leftBtn shows the layout default, and a tap on the left button does nothing because index is already 0. Under the new lines onSaveInstanceState stores 1. The resolver finds the key and returns 1. applyHeaderSelection(1) sets leftBtn to the blue drawable with white text, leftBtn.setSelected(false) and rightBtn.setSelected(true). A tap on the left button then moves back to the left, as the user would expect.

Example two is the existing launch from a home fragment with no extras. There is no saved state, so the resolver calls getIntExtra with default 0 and gets 0. index stays 0, as now. applyHeaderSelection(0) gives leftBtn left_head_button_style_white and the theme_color text. That is the look onclickLeftButton already treats as "left active", and it is probably the layout's own default as well. The only new effect is that leftBtn reports selected and rightBtn does not. An intent carrying the extra with value 5 also lands on the left button, because only 1 maps to the right.

Some comments change meaning and need updating. The class comment says only that index records the active button; it should also say where the starting value comes from and that it is saved again. The doc comments on the two onclick methods describe styling only leftBtn; they should mention the selected state of both buttons. The comment in onClick stays true but should say that the check now goes through the shared selection step. The Intent import is needed for the onNewIntent signature.

Other things stay as they are. The fragment lookup and registration in initFragment, the fragments array, the unregister in onDestroy, the return icon and Back key handling, and the crash handler installation all keep their current code. The right button's text still comes from initTooBarButton. The resolver runs after that call and after both buttons are assigned, so applyHeaderSelection never touches a null view. onNewIntent can only arrive after onCreate has finished, so the buttons exist by then as well.

A test should pin down several cases. Recreating the activity with the right button active keeps index at 1, keeps leftBtn on the blue background, and leaves rightBtn reporting selected. A launch without extras gives index 0 with leftBtn selected. A launch with the extra set to 1 starts on the right button. Any other extra value starts on the left. Saved state beats the intent extra when both are present. A second tap on the already active button changes neither index nor the selected flags.

@@ -3,12 +3,15 @@
  * subscribed to the default EventBus while the activity lives. onCreate builds the header and
  * popup menu, installs the process-wide crash handler and registers with AppManager. It then calls
  * initFragment, which reuses a restored fragment or adds a new one and subscribes it. The index
- * field records which header button is active: onClick restyles only when the tapped button is not
- * already active, and onDestroy unsubscribes the fragment. The return icon and the first Back
+ * field records which header button is active. It starts from the saved instance state, else from
+ * the optional EXTRA_HEADER_INDEX intent extra, else the left button, and it is saved again before
+ * the activity can be recreated. onClick restyles only when the tapped button is not already
+ * active, and onDestroy unsubscribes the fragment. The return icon and the first Back
  * press both close the screen through AppManager.
  */
 package com.prirenix.it.app.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -38,9 +41,17 @@
     private Button leftBtn, rightBtn;
     /**
      * 0 means the left button is active and 1 the right one; onClick checks it so a second tap on
-     * the active button changes nothing.
+     * the active button changes nothing. It is kept in the instance state across recreation.
      */
     private int index = 0;      // 当前选中的头部按钮索引值
+    /**
+     * Optional Intent extra naming which header button starts active: 0 for the left button, 1
+     * for the right one. Any other value, or no extra at all, starts on the left button.
+     */
+    public static final String EXTRA_HEADER_INDEX = "header_index";
+    private static final String KEY_HEADER_INDEX = "product_management_header_index";
+    private static final int HEADER_LEFT = 0;
+    private static final int HEADER_RIGHT = 1;
     private CordovaPreferences cordovaPreferences;
     private String TAG = ProductManagementActivity.class.getSimpleName();
     private Fragment[] fragments;
@@ -72,6 +83,8 @@
         returnBt = (ImageView) findViewById(R.id.return_bt);
         returnBt.setOnClickListener(this);
         initTooBarButton();
+        index = resolveInitialIndex(savedInstanceState);
+        applyHeaderSelection(index);
         // With false, a touch outside the window bounds does not close the activity; this only
         // matters when the activity is shown with a dialog-like theme.
         setFinishOnTouchOutside(false);
@@ -79,6 +92,23 @@
 
     private void initTooBarButton() {
         rightBtn.setText("推广赚钱");
+    }
+
+    /**
+     * Picks the header button to start with: the saved instance state wins, then the launching
+     * intent's EXTRA_HEADER_INDEX, then the left button. Only HEADER_RIGHT selects the right
+     * button, so index never holds a value onClick does not understand.
+     */
+    private int resolveInitialIndex(@Nullable Bundle savedInstanceState) {
+        int requested;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_HEADER_INDEX)) {
+            requested = savedInstanceState.getInt(KEY_HEADER_INDEX, HEADER_LEFT);
+        } else if (getIntent() != null) {
+            requested = getIntent().getIntExtra(EXTRA_HEADER_INDEX, HEADER_LEFT);
+        } else {
+            requested = HEADER_LEFT;
+        }
+        return requested == HEADER_RIGHT ? HEADER_RIGHT : HEADER_LEFT;
     }
 
     private void initFragment() {
@@ -110,25 +140,77 @@
 
     /**
      * Marks the right button as active by turning the left button blue with white text, taking the
-     * white from the com.just.library resources; the fragment shown stays the same.
+     * white from the com.just.library resources, and moving the selected state to the right
+     * button; the fragment shown stays the same.
      */
     public void onclickRightButton() {
-        index = 1;
-        leftBtn.setBackgroundResource(R.drawable.left_head_button_style_blue);
-        leftBtn.setTextColor(getResources().getColor(com.just.library.R.color.white));
+        index = HEADER_RIGHT;
+        applyHeaderSelection(HEADER_RIGHT);
         if (!EventBus.getDefault().isRegistered(managmentProductActivityFragment)) {
             EventBus.getDefault().register(managmentProductActivityFragment);
         }
     }
 
     /**
-     * Returns the left button to its white background and theme-colored text and sets index back
-     * to 0.
+     * Returns the left button to its white background and theme-colored text, moves the selected
+     * state back to it and sets index back to 0.
      */
     public void onclickLeftButton() {
-        index = 0;
-        leftBtn.setBackgroundResource(R.drawable.left_head_button_style_white);
-        leftBtn.setTextColor(getResources().getColor(R.color.theme_color));
+        index = HEADER_LEFT;
+        applyHeaderSelection(HEADER_LEFT);
+    }
+
+    /**
+     * Styles the header for the given selection. The left button carries the visible difference;
+     * both buttons report through their selected state which one is active, so selector
+     * backgrounds and accessibility services can follow it.
+     */
+    private void applyHeaderSelection(int selected) {
+        boolean rightActive = selected == HEADER_RIGHT;
+        if (rightActive) {
+            leftBtn.setBackgroundResource(R.drawable.left_head_button_style_blue);
+            leftBtn.setTextColor(getResources().getColor(com.just.library.R.color.white));
+        } else {
+            leftBtn.setBackgroundResource(R.drawable.left_head_button_style_white);
+            leftBtn.setTextColor(getResources().getColor(R.color.theme_color));
+        }
+        leftBtn.setSelected(!rightActive);
+        rightBtn.setSelected(rightActive);
+    }
+
+    /**
+     * Moves the selection to the target button the same way a tap does, and does nothing when
+     * that button is already active.
+     */
+    private void selectHeader(int target) {
+        if (target == index) {
+            return;
+        }
+        if (target == HEADER_RIGHT) {
+            onclickRightButton();
+        } else {
+            onclickLeftButton();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_HEADER_INDEX, index);
+    }
+
+    /**
+     * A reused instance receives later launches here; only an intent that carries
+     * EXTRA_HEADER_INDEX changes the header, so a plain relaunch keeps the user's choice.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_HEADER_INDEX)) {
+            int requested = intent.getIntExtra(EXTRA_HEADER_INDEX, HEADER_LEFT);
+            selectHeader(requested == HEADER_RIGHT ? HEADER_RIGHT : HEADER_LEFT);
+        }
     }
 
     @Override
@@ -141,21 +223,18 @@
 
     @Override
     public void onClick(View v) {
-        // The left button acts only when index is 1 and the right button only when index is 0, so
-        // each tap moves the selection at most once.
+        // The left button acts only when index is 1 and the right button only when index is 0;
+        // selectHeader ignores a tap on the already active button, so each tap moves the
+        // selection at most once.
         switch (v.getId()) {
             case R.id.return_bt:
                 AppManager.getAppManager().finishActivity();
                 break;
             case R.id.left_btn:
-                if (this.index == 1) {
-                    onclickLeftButton();
-                }
+                selectHeader(HEADER_LEFT);
                 break;
             case R.id.right_btn:
-                if (this.index == 0) {
-                    onclickRightButton();
-                }
+                selectHeader(HEADER_RIGHT);
                 break;
         }
     }
